The loading dialog does not reliably show what it was told before it first appears. A progress value set before the first show is silently dropped, so the bar opens at whatever the layout gives it until the next update arrives. A null message set before the first show is also ignored and leaves the layout's own text, although the same call clears the text once the dialog is up. The dialog should open with the last progress and message it was given, null message included. Where neither was set, the layout's own values must stay.

The dialog creates its views only in onCreate, which the platform runs on the first show, while callers are free to use the setters as soon as the object exists. The message setter bridges that gap by keeping the value in pendingMessage. The progress setter does not: it checks progressBar, finds it null before onCreate, and returns without keeping anything. Its own comment admits that the value is dropped. The same call therefore works or does nothing depending on whether the dialog has been shown yet, and the caller gets no hint of which one happened.

This matters because progress is the main thing the dialog reports during a transfer. The dial sharing controller and the firmware version screen both call setProgress, with a fixed 0 or 100, with a progress variable or with the value of an event. If one of those calls lands before the first show, the bar opens at the layout's value and stays there until another call arrives. With frequent updates that is a brief wrong reading; with a single early call it stays wrong. Whether a given caller sets progress before or after showing still has to be checked, but the dialog should not depend on it.

The message path has a smaller hole of the same kind. onCreate applies pendingMessage only when it is not null, and the comment there says null occurs only when setMessage was never called. That is not true, because setMessage(null) stores null as well. After onCreate the same call reaches messageView.setText(null), which empties the text. So a null message clears the text on a created dialog and is ignored on one that has not been created yet. I want to settle both together, since the rule is the same: what was set last before the first show is what the dialog opens with.

Take setProgress(40) on a fresh dialog, followed by the first show. Under the present lines progressBar is null, the body is skipped, and onCreate then looks up the bar without touching its progress, so 40 appears nowhere. Under the new lines 40 goes into pendingProgress, and onCreate passes it to the bar right after finding it. If setProgress(0) and then setProgress(40) both come before the show, the second overwrites the first and the bar opens at 40.

For the message, take setMessage(null) before the first show. Today pendingMessage is null, the check in onCreate fails, and the layout's own text is displayed. With the new lines messageGiven is true, so onCreate hands null to setText and the text is empty, exactly as it would be after creation. A non-null message behaves as it does now in both orders. A dialog on which setMessage was never called still has messageGiven false and keeps the layout's text.

The two values need slightly different ways of saying that nothing was given. setProgress takes an int, so a caller can never pass null, and an Integer field that starts as null separates "never set" from every possible value, 0 included. A plain int starting at 0 would not do: it would force the bar to 0 on every first show with no earlier setProgress call, even if the layout defines another starting value. For the message, null is a legal argument, so the field alone cannot carry that meaning and a separate boolean has to.

I could instead inflate the layout in the constructor, so that the views exist from the start. That would remove the need to keep values, but it moves the setContentView work and the window sizing, or splits them from the inflation, and it changes when the public view fields become non-null. Keeping values and applying them in onCreate is what the class already does for the message, so extending that pattern is the smaller and more predictable step.

Each value gets one private method that applies it if its view exists and something was given. The setter stores and then calls it, and onCreate calls it once the view has been found. This way the early and late paths cannot drift apart again, which is how the null message came to differ. It also keeps the tolerance for a missing progress bar, and calls made after creation still reach the view immediately with the same argument as today.

Range handling needs nothing new. ProgressBar limits what it is given to its own range, and the kept value goes through the same setProgress call as a late one, so an early out-of-range number ends up where a late one would. The comments do need attention: the header speaks of two kept settings, the progress comment describes the dropping, and the remark about pendingMessage in onCreate is wrong. All three have to say what is true afterwards.

A test should create the dialog, call setProgress(40), show it and expect 40 on progressBar, then repeat with two early calls and expect the later one. It should show a dialog with no calls at all and expect the layout's text and progress. It should also set a null message before the show and expect empty text, and do the same after the show to pin that both orders agree. The one visible risk is a caller that passes null early and counts on the layout's text; the transfer screens pass string resources, so they are probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that inflates its layout in onCreate, sizes its window to 270 by 209 dp converted
- * to pixels, and centers it. The message and the outside-touch setting may be given before the
- * dialog is first shown. Both are kept in fields and applied once onCreate has created the views.
+ * to pixels, and centers it. The message, the progress and the outside-touch setting may be given
+ * before the dialog is first shown. All three are kept in fields and applied once onCreate has
+ * created the views.
  */
 package device.ui.dialog;
 
@@ -38,6 +39,17 @@
 
     private String pendingMessage;
 
+    /**
+     * True once setMessage has been called. A null message is a valid one, so pendingMessage alone
+     * cannot tell whether a message was given.
+     */
+    private boolean messageGiven;
+
+    /**
+     * The last value passed to setProgress, or null when it was never called.
+     */
+    private Integer pendingProgress;
+
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -49,23 +61,22 @@
     }
 
     /**
-     * Before onCreate has run, the message is kept and applied when the views are created.
+     * Before onCreate has run, the message is kept and applied when the views are created. A null
+     * message empties the text, whether it is given before or after that.
      */
     public void setMessage(final String message) {
         pendingMessage = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        messageGiven = true;
+        applyMessage();
     }
 
     /**
-     * progressBar is null until onCreate runs, so a progress value set before the first show is
-     * dropped rather than kept the way the message is.
+     * Before onCreate has run, the progress is kept and applied when the views are created. The
+     * last value given is the one the dialog opens with.
      */
     public void setProgress(final int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        pendingProgress = progress;
+        applyProgress();
     }
 
     @Override
@@ -80,16 +91,31 @@
         // This runs on first show and applies the value last passed to setCancelOnTouchOutside.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         messageView = view.findViewById(R.id.tv_message);
-        // pendingMessage is null only when setMessage was never called, and then the layout's own
-        // text stays.
-        if (pendingMessage != null) {
-            messageView.setText(pendingMessage);
-        }
+        applyMessage();
         progressBar = view.findViewById(R.id.progress);
+        applyProgress();
         imageView = view.findViewById(R.id.img);
         TextView txt = view.findViewById(R.id.txt);
 
         ImageViewHelper.apply(imageView);
     }
 
+    /**
+     * Does nothing until the view exists. The layout's own text stays when no message was given.
+     */
+    private void applyMessage() {
+        if (messageView != null && messageGiven) {
+            messageView.setText(pendingMessage);
+        }
+    }
+
+    /**
+     * Does nothing until the view exists. The layout's own progress stays when none was given.
+     */
+    private void applyProgress() {
+        if (progressBar != null && pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+        }
+    }
+
 }
